The huntress armor set works out each piece's durability and defense by indexing small arrays with the slot's raw index. That index does not tell armor slots from hand slots, so a main-hand or off-hand slot silently gets the numbers of a real piece instead of being refused. The texture path and the layer choice are also copied into all four pieces, so renaming the texture or adding a piece means editing several places that can drift apart. I want the stats declared per armor slot, and non-armor slots rejected clearly. Texture selection should live in one place, with every current value and texture path unchanged.

Today the abstract base builds an anonymous ArmorMaterial inside the `super(...)` call. Its `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 950` and its `m_7365_` returns `new int[]{950, 950, 950, 950}[slot.m_20749_()]`. The comments admit the weakness: "The index must be 0 to 3." Nothing in these lines checks that the slot is an armor slot. The existing comment maps index 2 to 16 and index 3 to 11, so the array order is feet, legs, chest, head. A hand slot also has a small index, so it lands on one of the four piece values.

Take `EquipmentSlot.MAINHAND` as an example. If its index is 0, which is probably the case, the present code gives a durability of 13 * 950 = 12350 and a defense of 950, the same numbers as boots. Nothing signals that something is wrong. Under the new code the same call throws an IllegalArgumentException whose message names the slot. A mistaken wiring fails on the spot instead of producing odd stats.

The second weakness is the textures. Each of the four nested classes overrides `getArmorTexture` with a hard-coded string. Three return `"scepters_mod:textures/models/armor/astral___layer_1.png"` and the leggings return the `layer_2` variant. The rule "leggings use layer 2, everything else layer 1" is written out four times as literal paths, and the header comment even says each subclass sets "a texture path". A fifth piece or a renamed texture would need every copy updated by hand.

I want the stats keyed by the slot's identity, not its index. A `switch` over the enum does that using only constants already referenced here (`FEET`, `LEGS`, `CHEST`, `HEAD`), plus a `default` branch that throws. The alternative the code hints at is a bounds check on `m_20749_()`. That would not help, because hand slots pass a 0-to-3 check. A second array indexed some other way would hide the slot-to-value mapping all over again. The switch reads as the table it is: feet 13, legs 15, chest 16, head 11.

The multiplier 950 appears five times today, once in the durability product and four times inside the defense array. I lift it into a single constant and keep its value. Defense stays 950 for every armor slot, so `m_7365_` only has to confirm the slot is an armor slot and return the constant. I give that check its own small static helper, `requireArmorSlot`, which returns the slot it was given so it can be used inline. `baseDurability` carries its own switch with the same default branch. The two stay honest without one leaning on the other's side effect.

The anonymous material is created inside the `super(...)` argument, before the instance exists. It can reach static members of the enclosing class but not instance fields. That is why the constants and both helpers are static. The material's parameter is also named `slot` and shadows the constructor's parameter, as it does today, so the helpers receive exactly what the material is asked about.

For textures I store the piece's own slot in a final field, assigned right after `super(...)`. A single `getArmorTexture` override in the base then builds the path from a shared prefix constant, `layer_2` when the piece is the leggings, `layer_1` otherwise, and the `.png` suffix. The four nested overrides go away. Each subclass is left with its slot, its tab properties and its registry name. I choose the layer from the stored piece slot, not from the `equipmentSlot` argument, because today's behaviour depends only on which class the item is. Switching to the argument could change what renders if the game ever passes a different slot. The `ItemStack` and `Entity` imports are still needed by the base override.

I check that the strings come out byte-for-byte the same. For the helmet the prefix plus `layer_1` plus `.png` gives "scepters_mod:textures/models/armor/astral___layer_1.png", exactly the old literal. For the leggings the result is "scepters_mod:textures/models/armor/astral___layer_2.png". The chestplate and boots match the helmet. Resource packs and saved models that expect these paths keep working.

I check the numbers too. Chest goes through `baseDurability` to 16, times 950, which is 15200. Head gives 11 * 950 = 10450. Legs gives 15 * 950 = 14250 and feet gives 13 * 950 = 12350. These match what the array gave for indices 1, 2, 3 and 0. Defense is 950 for all four. Enchantability 10, the `scepters_mod:hunter` sound, the empty repair ingredient, the name `astral_huntress_armor`, toughness 5f and knockback resistance 0f are all outside the regions I touch. The registry names in each subclass constructor stay exactly as written.

Edge cases: the constructor itself only receives one of the four armor constants from the nested classes. ArmorItem probably asks the material for durability and defense with that same slot during construction. So none of the existing pieces can hit the new exception. It only fires if someone builds a piece with a hand slot or asks the material about one. The exception is unchecked, so no signature changes and callers compile as before. This is the one behaviour a caller could notice: a hand slot now throws where it used to return a piece's numbers.

The comments that the new code would make false need updating. The header sentence about each subclass setting a texture path now says texture selection is shared and chosen by the piece's slot. The constructor comment about "arrays are created per call" now says the material looks values up by armor slot. The durability comment talks about feet, legs, chest and head instead of indices, and drops the "must be 0 to 3" remark for the rejection rule. The leggings' comment about layer_2 moves onto the shared override, where the rule now lives.

A test should construct each of the four pieces and assert the durability and defense the material reports per slot: 12350, 14250, 15200 and 10450, with 950 everywhere. It should assert that `getArmorTexture` returns the exact layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. It should also assert that asking the material about `MAINHAND` or `OFFHAND` throws IllegalArgumentException from both `m_7366_` and `m_7365_`.

@@ -2,7 +2,8 @@
  * Defines the huntress armor set for TAB_HUNTERS. It uses the largest multiplier among the hunter
  * sets, 950, and returns 5f from m_6651_. The abstract base creates one anonymous ArmorMaterial
  * per piece and passes it to ArmorItem with the slot and properties chosen by each nested
- * subclass. Each subclass also sets a registry name and a texture path.
+ * subclass. Stats are declared per armor slot, and any other slot is rejected. Each subclass
+ * sets a registry name, and the texture is chosen in the base class from the piece's slot.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -19,20 +20,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AstralHuntressArmorItem extends ArmorItem {
+	// Every texture of the set shares this prefix; only the layer number differs by piece.
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/astral___";
+	private static final int MULTIPLIER = 950;
+
+	private final EquipmentSlot pieceSlot;
+
 	public AstralHuntressArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material is created per instance, and its arrays are created per call.
+		// The material is created per instance and looks its values up by armor slot.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Base 13, 15, 16 or 11 by slot index, multiplied by 950. Index 2 gives 16 * 950 =
-				// 15200, and index 3 gives 11 * 950 = 10450. The index must be 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 950;
+				// Base 13, 15, 16 or 11 for feet, legs, chest or head, multiplied by 950. The chest
+				// gives 16 * 950 = 15200, and the head gives 11 * 950 = 10450. Hand slots are rejected.
+				return baseDurability(slot) * MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every slot maps to 950, so only the range of the index matters.
-				return new int[]{950, 950, 950, 950}[slot.m_20749_()];
+				// Every armor slot maps to 950; hand slots are rejected.
+				requireArmorSlot(slot);
+				return MULTIPLIER;
 			}
 
 			@Override
@@ -66,17 +74,47 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+			case CHEST:
+			case HEAD:
+				return slot;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot.name());
+		}
+	}
+
+	private static int baseDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot.name());
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
+		// The leggings use the layer_2 file, and the helmet, chestplate and boots use layer_1.
+		// The layer follows the piece's own slot, not the slot being rendered.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends AstralHuntressArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("astral_huntress_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "scepters_mod:textures/models/armor/astral___layer_1.png";
 		}
 	}
 
@@ -85,24 +123,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("astral_huntress_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "scepters_mod:textures/models/armor/astral___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AstralHuntressArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("astral_huntress_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			// The leggings use the layer_2 file, and the helmet, chestplate and boots return
-			// layer_1. Both share the astral___ prefix.
-			return "scepters_mod:textures/models/armor/astral___layer_2.png";
 		}
 	}
 
@@ -111,10 +137,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("astral_huntress_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "scepters_mod:textures/models/armor/astral___layer_1.png";
-		}
 	}
 }
